The comment label on this driver screen takes the order comment exactly as it arrives. A comment made only of spaces or line breaks still makes the label visible with nothing readable in it. Line breaks and runs of spaces pass straight into a label that is probably meant to hold a single line. A very long comment has no way to be shortened. The label should show a tidy one-line preview and stay hidden when the comment is blank. Screens that want it should be able to set a maximum length, with an ellipsis marking cut text. Existing callers keep the full text.

The default branch of accept is the only place that touches the comment label. It casts the value to Optional, passes optional.orElse(null) straight to commentLabel.setText, and makes the label visible whenever optional.isPresent(). Presence is the only thing it checks. An Optional holding "   " or "\n" counts as present, so the label is shown with nothing readable in it. An Optional holding "Gate\n  code 1234" passes its newline and doubled spaces to a label that is probably laid out as a single line on the driver screen. Nothing limits how much text reaches the label.

What I want is a one-line preview of the comment. Leading and trailing whitespace is removed. Every run of internal whitespace, newlines included, becomes one space. A comment with nothing left after that is treated as absent. On top of that I want an opt-in length cap. Some screens have little room for the label, and a partial comment ending in an ellipsis is better there than one that overflows. The cap is a real option, so it belongs in construction. This class already configures each instance through the constructor with kind and presenter, so a third value, maxCommentLength, fits the existing pattern.

The two-argument constructor has to keep working unchanged for everyone who calls it today. It delegates to the new three-argument constructor with a limit of 0, and I define zero or less as "no limit". That makes the default instance truncate nothing. For these callers the only visible difference is the whitespace handling and the hiding of blank comments. The task asks for exactly that, and I name it in the class header so nobody is surprised. The new field is public final, like kind and presenter, so it follows the same style and can be read the same way.

I keep the work in two helpers instead of inline in the switch. The default case should stay as short as its neighbours. Normalizing and truncating are also separate steps that a test will want to check on their own. normalizeComment is static because it depends only on its argument. It walks the string once. Whitespace characters, tested with Character.isWhitespace, only mark that a space is pending, and only once something has already been written. The pending space is written just before the next non-whitespace character. Leading whitespace therefore never produces a space, trailing whitespace never produces one either, and internal runs collapse to one. If nothing was written, it returns null, so a blank comment and an empty Optional end up on the same path.

truncateComment is an instance method because it reads maxCommentLength. When the limit is zero or less, or the normalized text already fits, the text comes back untouched. Otherwise I keep room for the ellipsis by cutting at limit - 1, so the whole result is never longer than the limit. If the character at the cut position is not a space, the cut falls inside a word. In that case I look for the last space before it and move the cut back to that space, but only when the space lies at or beyond half the limit. Without that floor, a short first word followed by a long one would shrink the preview to almost nothing. If no such space exists, the word is simply cut. The kept text is trimmed before the ellipsis is added, so the preview never ends in a space followed by an ellipsis.

I considered doing the normalization in the presenter or the view model. This class is where the Optional is unwrapped and the label is written. Its header describes it as the place that writes incoming values into the screen. Handling the comment anywhere else would split one display decision across two places. I also considered keeping the old isPresent check for visibility and only cleaning up the text. That would leave the empty visible label in place, which is half of the problem.

The new default case keeps the same order as before: text first, then visibility. It computes the normalized comment once and bases both calls on it. Text is set to null when the comment is null, and to the truncated comment otherwise. Visibility becomes comment != null. For an empty Optional this gives setText(null) and setVisible(false), the same as today. For an ordinary comment such as "abc" with no limit, it gives setText("abc") and setVisible(true), also the same as today. The comment above the case described the old rule, "shows only when a value is present". That is no longer true for blank values, so I rewrite it to describe the new rule.

Here are examples with their values. Today Optional.of("  Gate\n  code  ") sets the text to "  Gate\n  code  " and shows the label. With the new lines and no limit, it sets "Gate code" and shows it. Optional.of("   ") today sets "   " and shows an empty-looking label. After the change it sets null and hides the label.

A truncation example with a limit of 12 and "Ring twice at the back door", which is 27 characters. The cut starts at index 11, which holds the 'a' of "at". The last space before it is at index 10, and 10 is at least 12 / 2 = 6, so the cut moves to 10. The result is "Ring twice…", eleven characters. With a limit of 10 and "Gate code 1234 please", the cut at index 9 already lands on a space. The result is "Gate code…", exactly ten characters.

Edge cases. A limit of 1 gives a cut of 0. The search for a space from index -1 returns -1, which is below the floor of 0, so the result is a bare ellipsis. That is odd but honest, and it respects the limit. A negative limit behaves like zero. A single word longer than the limit with no spaces is cut mid-word, which is the only option. Because the text is already normalized when truncation runs, there are never two spaces in a row and never a leading space. The space search and the trim therefore cannot produce an empty prefix, except in the limit-1 case already described. The ellipsis is written as the escape \u2026, so the source stays plain ASCII and the character still counts as a single char against the limit.

None of the other kinds are affected. apply never reads the new field. The pickup, route and pickup-time branches of accept do not touch the comment. This instance-per-kind design means that a consumer built with a limit for some other kind just carries an unused value. Call sites that create the comment consumer, probably in the screen that subscribes these consumers, still have to be checked to decide which screens should pass a limit. Nothing breaks if none do.

No new imports are needed. StringBuilder, Character and String all come from java.lang, and Optional is already imported. The class header gets one added clause explaining how the label now presents the comment and that the cap comes from the constructor, so it stays accurate.

A test should pin down several things. An empty Optional still sets null text and hides the label. Whitespace-only comments are now hidden. Internal newlines and runs of spaces collapse to single spaces, and leading and trailing whitespace is removed. The two-argument constructor never truncates. With a limit, a comment that fits is returned as is. The two examples above come out as "Ring twice…" and "Gate code…". No result is ever longer than the limit. The half-limit floor holds, so a comment like "A verylongwordthatdoesnotfit" under a limit of 10 is cut mid-word instead of collapsing to "A…".

@@ -4,7 +4,9 @@
  * the pickup location to the trip's next location, and other kinds observe the trip through
  * orderState. accept writes incoming values back into the screen: pickup location and marker, the
  * linked pickup flag, order updates, the route polyline, pickup time with stop scrolling, and the
- * comment label. The same kind number means different work in apply and in accept.
+ * comment label. The comment label shows the comment on one line with whitespace collapsed, stays
+ * hidden for blank comments, and can be capped at a length given to the constructor. The same kind
+ * number means different work in apply and in accept.
  */
 package app.order.driver;
 
@@ -46,10 +48,18 @@
 public final class CallDataConsumer implements Function, Consumer {
    public final int kind;
    public final WelroNoScreen presenter;
+   // Longest comment text the label shows, ellipsis included; zero or less shows the whole
+   // comment.
+   public final int maxCommentLength;
 
    public CallDataConsumer(WelroNoScreen presenter, int kind) {
+      this(presenter, kind, 0);
+   }
+
+   public CallDataConsumer(WelroNoScreen presenter, int kind, int maxCommentLength) {
       this.kind = kind;
       this.presenter = presenter;
+      this.maxCommentLength = maxCommentLength;
    }
 
    @Override
@@ -94,6 +104,47 @@
             return presenter.orderState.observe(trip);
          }
       }
+   }
+
+   // Trims the comment and turns every run of whitespace, line breaks included, into one space;
+   // a comment with nothing else in it becomes null so it is treated like a missing one.
+   private static String normalizeComment(String comment) {
+      if (comment == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(comment.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < comment.length(); i++) {
+         char c = comment.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   // Cuts a normalized comment down to maxCommentLength characters, ellipsis included, preferring
+   // to end at a space when one lies in the second half of the limit; with a limit of 12,
+   // "Ring twice at the back door" becomes "Ring twice\u2026".
+   private String truncateComment(String text) {
+      int limit = this.maxCommentLength;
+      if (limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+      int cut = limit - 1;
+      if (text.charAt(cut) != ' ') {
+         int space = text.lastIndexOf(' ', cut - 1);
+         if (space >= limit / 2) {
+            cut = space;
+         }
+      }
+      return text.substring(0, cut).trim() + "\u2026";
    }
 
    @Override
@@ -192,13 +243,15 @@
             return;
          }
          default: {
-            // The default kind expects an Optional comment; its text fills the label and the label
-            // shows only when a value is present, so an empty Optional sets null text and hides
-            // it.
+            // The default kind expects an Optional comment; its normalized text, cut to
+            // maxCommentLength when one is set, fills the label, and the label shows only when
+            // that text is not blank, so an empty Optional or a whitespace-only comment sets null
+            // text and hides it.
             Optional optional = (Optional) value;
+            String comment = normalizeComment((String) optional.orElse(null));
             WelroNoPresenter viewModel = presenter.viewModel;
-            viewModel.commentLabel.setText((String) optional.orElse(null));
-            viewModel.commentLabel.setVisible(optional.isPresent());
+            viewModel.commentLabel.setText(comment == null ? null : this.truncateComment(comment));
+            viewModel.commentLabel.setVisible(comment != null);
             return;
          }
       }
